The binding test only reads registrations whose elements carry an explicit prefix. It shows that an unprefixed element with no default namespace is dropped. It never shows the common opposite case: a document that declares the spade namespace as its default and writes every element without a prefix. It also only covers empty technicalContact and dataCenter elements, not missing ones.

The test should pin down both cases. A default-namespace registration should bind to the same values and marshal to the same output as the prefixed one. A registration that omits the two contact elements should leave them unset while everything else still binds.

The existing test, bindsANamespacedRegistrationBothWays, unmarshals the REGISTRATION constant, in which every element is written with the s prefix bound to the spade namespace. It checks a handful of bound values, marshals the result, and requires a second round trip to give the same string. Its last step strips the prefix from outboundTransfers only. The comment there notes that with no default namespace declared that element binds to nothing, and the test asserts it stays null.

That last step shows the negative side of namespace handling and nothing else. The comment itself points at the missing positive side. Real registrations are at least as likely to declare the namespace as the default, as in xmlns="...", and write bare element names. Nothing in the file shows that such a document binds at all, let alone to the same values. I want a second test that pins this down.

I would rather not write a second copy of the long sample string by hand. I derive it from REGISTRATION with three replacements. "xmlns:s=" becomes "xmlns=", "</s:" becomes "</", and "<s:" becomes "<". The order is harmless, because "<s:" can never match inside "</s:"; the slash sits between the angle bracket and the s. The inUse attribute is unqualified in the sample and is untouched. For the sample this gives a document that starts with registration carrying the default namespace declaration and inUse="false", contains bare elements such as technicalContact/ and localId with text 7, and ends with the closing registration tag. Keeping it derived means any later change to REGISTRATION flows into both tests.

For the comparison, the strongest check is the marshaled form. The marshaller picks its own prefix for the namespace and ignores how the input spelled it. So marshaling the registration bound from the prefixed text and the one bound from the unprefixed text must give identical strings, provided every bound value agrees. I also assert a few values directly, so that a failure points somewhere useful: outboundTransfers is non-null and its names are o1 and o2, and localId is 7. outboundTransfers is the field the existing test shows going null when the namespace is lost, so it is the natural witness here. Today the unprefixed document is never read. Afterwards it must yield a non-null outboundTransfers with names [o1, o2], and its marshaled form must equal the prefixed one's.

The second gap is the contact elements. The test shows that empty technicalContact and dataCenter elements bind to non-null objects and are written back as empty elements. It says nothing about the case where they are absent, which a registration without contacts will produce. I add a test that removes the exact substring "<s:technicalContact/><s:dataCenter/>" from REGISTRATION and asserts both getters return null. It also asserts that localId is still 7 and the outbound names are still o1 and o2, so the missing elements do not disturb what comes before or after them in the document.

I consider also asserting that the marshaled output omits the two elements. Whether null is written as nothing or as a nil element depends on how the schema declares them, which would still have to be checked. The null assertions after unmarshaling are the behaviour this test is about, so I stop there rather than guess at the writer's treatment of null.

The existing comment about no default namespace stays true. I extend it to point to the new default-namespace case so a reader sees the contrast. I also extend the file's header comment, which describes exactly what the tests exercise, so it mentions both new cases. No existing assertion changes or weakens.

The new tests use only what the file already uses: JAXBContext.newInstance(ObjectFactory.class), createUnmarshaller, the getters the first test already calls, Arrays.asList, the private marshal helper, and the already imported assertNull, assertNotNull and assertEquals. No new import is needed.

@@ -3,7 +3,8 @@
  * back unchanged. A context built from ObjectFactory unmarshals the sample, and the test inspects
  * the bound values. It then marshals them, reads that output again, and requires a second marshal
  * to match the first exactly. A last read shows that an element outside the namespace is dropped
- * rather than bound.
+ * rather than bound. The same registration written with the namespace as the default, without
+ * prefixes, binds to the same values, and one without the contact elements leaves them unset.
  */
 package gov.rallaren.nest.spade.registry.xml.bind;
 
@@ -35,6 +36,17 @@
                                                + "<s:outboundTransfers><s:name>o1</s:name><s:name>o2</s:name></s:outboundTransfers>"
                                                + "<s:category>c</s:category><s:subcategory>s</s:subcategory><s:parameters>p</s:parameters><s:description>d</s:description>"
                                                + "<s:technicalContact/><s:dataCenter/><s:sensorName>n</s:sensorName><s:localId>7</s:localId></s:registration>";
+
+    /**
+     * The same registration with the namespace declared as the default, so no element carries a
+     * prefix.
+     */
+    private static final String UNPREFIXED = REGISTRATION.replace("xmlns:s=",
+                                                                  "xmlns=")
+                                                         .replace("</s:",
+                                                                  "</")
+                                                         .replace("<s:",
+                                                                  "<");
 
     @Test
     public void bindsANamespacedRegistrationBothWays() throws Exception {
@@ -74,8 +86,44 @@
                                                                                                  .replace("</s:o",
                                                                                                           "</o")));
         // Only outboundTransfers loses its prefix, since its name children start with n, not o.
-        // With no default namespace declared it binds to nothing and stays null.
+        // With no default namespace declared it binds to nothing and stays null; declaring the
+        // namespace as the default is covered by bindsARegistrationInTheDefaultNamespace.
         assertNull(plain.getOutboundTransfers());
+    }
+
+    @Test
+    public void bindsARegistrationInTheDefaultNamespace() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Registration prefixed = (Registration) unmarshaller.unmarshal(new StringReader(REGISTRATION));
+        Registration unprefixed = (Registration) unmarshaller.unmarshal(new StringReader(UNPREFIXED));
+        assertNotNull(unprefixed.getOutboundTransfers());
+        assertEquals(Arrays.asList("o1",
+                                   "o2"),
+                     unprefixed.getOutboundTransfers().getName());
+        assertEquals(7,
+                     unprefixed.getLocalId());
+        // The marshaller chooses its own prefix, so how the input named the namespace leaves no trace.
+        assertEquals(marshal(context,
+                             prefixed),
+                     marshal(context,
+                             unprefixed));
+    }
+
+    @Test
+    public void leavesMissingContactElementsUnset() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Registration registration = (Registration) context.createUnmarshaller()
+                                                          .unmarshal(new StringReader(REGISTRATION.replace("<s:technicalContact/><s:dataCenter/>",
+                                                                                                           "")));
+        // Unlike an empty element, an absent one binds to nothing.
+        assertNull(registration.getTechnicalContact());
+        assertNull(registration.getDataCenter());
+        assertEquals(Arrays.asList("o1",
+                                   "o2"),
+                     registration.getOutboundTransfers().getName());
+        assertEquals(7,
+                     registration.getLocalId());
     }
 
     /**
